Fragments built on this base can close the soft keyboard, but they have no matching way to open it for an input field. A page that should start ready for typing must work out focus and timing by itself, and an attempt made while the page is still being set up easily has no effect.

Subclasses should be able to ask for the keyboard on one of their fields at any time from view creation on, and have it open as soon as the page can take input. Hiding the keyboard, or destroying the view, must drop a request that is still waiting. Existing callers of the hiding helper must notice no difference.

The keyboard support in this base class is one-sided. hideSoftInput looks up the InputMethodManager through the activity and hides the keyboard by the window token of the decor view. Nothing next to it opens the keyboard, and the class comment promises only a way to hide it. A subclass that wants a field ready for typing has to fetch the service, move the focus and choose the moment on its own.

The moment is the hard part, and it is why the helper belongs here and not in each page. The platform shows the keyboard only for a view that has input focus inside a window that itself has focus. The natural place to ask is while the view is being set up, and at that point the field is usually not attached to any window. A direct call to showSoftInput on the manager then returns false and nothing happens, with no second chance later.

So the core of the feature is a request that can wait. I keep the requested field in softInputTarget and post a task on that field. View.post on an unattached view holds the task until the view is attached, which covers the case of asking during view setup. When the task runs, it checks whether the field's window has focus before it does anything else.

Attachment alone is not enough. When an activity is just starting, its views are attached before the window gains focus, so the task can run too early. In that case it registers a window focus listener and returns, leaving the request in place. When focus arrives, the listener posts the same task again. I post there and do not open the keyboard at once, because the input method is still being told about the new focus while that callback runs.

I consider a fixed delay, which is the usual shortcut, and reject it. Any number I pick is too short on a slow start and needlessly long on a fast one, while the window focus signal says exactly what I need to know. Opening from onResume is the other obvious hook, but resuming also comes before the window has focus on a fresh start, so it would only move the race.

The listener goes on the view tree observer of the activity's decor view and not on that of the field. By the time onDestroyView runs, the fragment's view has probably been taken out of its container already, and a detached view hands back a different observer from the one the window uses. Removing the listener through the field would then silently miss it. The decor view is also what hideSoftInput already relies on for its window token, so both directions lean on the same window.

Take a page that asks for the keyboard on a field from onViewCreated while its activity starts. Today a hand-written call at that moment gets false from the manager and the page opens without a keyboard. With showSoftInput in the base, the field is remembered and the task is posted. If the task runs while hasWindowFocus is false, it adds the listener; when onWindowFocusChanged reports true, the task runs once more, finds hasWindowFocus true, clears the request, focuses the field and calls the manager with SHOW_IMPLICIT. If the same page is opened inside an activity that already has focus, the first run of the task finds hasWindowFocus true and no listener is needed.

I use SHOW_IMPLICIT because the page makes the request and the user has not asked for the keyboard directly. That leaves the system free to hold the keyboard back where it would be unwelcome. The hiding call passes 0 as its flags, which places no restriction on what it hides, so a keyboard opened this way can still be closed by the existing helper.

Hiding has to win over a request that has not been served yet. If a page asks for the keyboard and then calls hideSoftInput before the window has focus, the keyboard would otherwise pop up after the page said it should be gone. So hideSoftInput drops the pending request first, even before its check for a missing activity. For a caller that never asks for the keyboard, softInputTarget is null, the cancel step returns immediately, and the call goes on to hideSoftInputFromWindow with the same decor view token and the same 0 as today.

The view's end needs the same care. onDestroyView sets binding to null so that the views can be released, and a remembered field or a registered listener would work against that. I cancel the request there before the parent's onDestroyView runs, while the activity should still be reachable for removing the listener. TitlebarBaseFragment overrides onDestroyView and calls super, so the fragments beneath it get the cleanup as well.

Some smaller cases shape the task. The window can gain focus and lose it again before the posted task runs, and then the task has to wait a second time; it removes the listener before adding it, so the listener is registered at most once. A second request for another field replaces the first, because showSoftInput begins by cancelling whatever waits. If the field cannot take focus, for example because it is disabled, requestFocus returns false and the request ends without touching the keyboard.

Both directions now need the input method service, so I move the lookup into one small private method, findInputMethodManager, which gives null when there is no activity. hideSoftInput keeps its own activity check, because it needs the activity for the decor view anyway, and it keeps its null check on the manager. The new public surface for subclasses is a single protected method beside hideSoftInput. Fragments such as FriendAllShareFragment, which use the base for their binding and result messages, have nothing to adapt.

The window focus listener interface exists from API 18, so the project's minimum version should be checked, though it is probably well above that. I write the task and the listener as anonymous classes, which keeps them independent of the language level the module is set to. The class comment also has to change, since it speaks only of hiding.

A test should pin down four things. A request made before the window has focus opens the keyboard once focus arrives, and only once. A request followed by hideSoftInput never opens it. Destroying the view while a request waits leaves no listener on the decor view's observer and no field held. And hideSoftInput without any request still makes its single call with the decor view's token and 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It builds a ViewBinding in onCreateView, hands its
  * root to the parent as rootView, injects router fields and drops the binding in onDestroyView. It
- * also offers the same text, toast and SDK error helpers, plus a way to hide the soft keyboard.
+ * also offers the same text, toast and SDK error helpers, plus ways to open the soft keyboard for a
+ * field and to hide it again.
  * Because binding is null outside the view's lifetime, code that uses it can guard with
  * checkBindingFail.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
     @Nullable
     protected T binding;
 
+    // The field that a keyboard request still waits for, or null when nothing is pending.
+    @Nullable
+    private View softInputTarget;
+
+    private final Runnable softInputTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSoftInput();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener softInputFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method is still being told about the new focus during this
+            // call.
+            if (hasFocus && softInputTarget != null) {
+                softInputTarget.post(softInputTask);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the view comes from the binding, not from a layout ID.
@@ -64,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting keyboard request would keep the destroyed field and the listener alive.
+        cancelPendingSoftInput();
         super.onDestroyView();
         // Clearing the binding once the view is destroyed releases its views; later access can
         // guard with checkBindingFail.
@@ -125,16 +151,67 @@
         showMessage(QvSdkErrorUtil.getSdkResult(errorCode));
     }
 
+    /**
+     * Focuses the given field of this fragment's view and opens the soft keyboard for it. It can be
+     * called from onViewCreated on; the request waits until the window is ready for input.
+     */
+    protected void showSoftInput(@NonNull View target) {
+        // Only the latest request counts.
+        cancelPendingSoftInput();
+        softInputTarget = target;
+        // A view that is not attached yet holds the task back until it is.
+        target.post(softInputTask);
+    }
+
     protected void hideSoftInput() {
+        // A request that still waits must not bring the keyboard back after this call.
+        cancelPendingSoftInput();
         // Without an activity the fragment is not attached, so there is nothing to hide.
         if (getActivity() == null) {
             return;
         }
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = findInputMethodManager();
         if (inputManager != null) {
             // Uses the window token of the activity's decor view, so no specific focused view is
             // needed.
             inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private void openPendingSoftInput() {
+        View target = softInputTarget;
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        if (!target.hasWindowFocus()) {
+            // The keyboard cannot open yet. Removing first keeps the listener from being registered
+            // twice.
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(softInputFocusListener);
+            observer.addOnWindowFocusChangeListener(softInputFocusListener);
+            return;
+        }
+        cancelPendingSoftInput();
+        InputMethodManager inputManager = findInputMethodManager();
+        if (target.requestFocus() && inputManager != null) {
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        if (softInputTarget == null) {
+            return;
+        }
+        softInputTarget.removeCallbacks(softInputTask);
+        softInputTarget = null;
+        if (getActivity() != null) {
+            // The field may be detached by now, so the listener sits on the decor view instead.
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(softInputFocusListener);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        return getActivity() == null ? null : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
